The value popup closes itself once the pointer has been off it for a short while, even if the user is in the middle of a drag that began inside it. Pulling a slider or a text selection slightly past the border and pausing there makes the popup vanish with the mouse button still down. A drag that starts in the popup should count as using it until the button is released, wherever the pointer goes. After a release outside, the usual short grace period should apply. Drags that begin elsewhere and only pass over the popup must not hold it open.

The decision to close rests on a single flag, using, which mouseEntered and mouseExited set by asking whether the event's screen location lies within the dialog's bounds. The run method sleeps 2500 ms, and if the flag is false it goes straight on to close. Otherwise it polls every 100 ms while the flag is true, sleeps another 1000 ms and closes if the flag is still false. mousePressed and mouseReleased are empty, so nothing here knows that a button is held.

That is wrong for a drag. Suppose the dialog occupies x from 100 to 249 and y from 100 to 124. The user presses at (160, 110) and drags to (260, 110). The exit event sets using to false, because 260 is past the right edge. If the first wait is already over, the inner loop ends within about 100 ms, the thread sleeps one second, finds using still false and calls stop and dispose while the button is down. If the pointer is outside when the 2500 ms run out, there is not even that extra second.

I want a second piece of state, pressed, meaning that a press which began in this dialog has not yet ended. The timer should then treat the dialog as in use when either flag is true. Lengthening the sleeps is the obvious alternative, but it only moves the moment at which a slow drag is cut off, and it makes the popup linger for everybody else. Letting mouseExited ignore exits with a button down is also tempting, but using would then stay true after a release outside, and the dialog might never close.

With the new state, the same press sets pressed to true. The exit at (260, 110) carries the button 1 down mask, so using becomes false and pressed stays true, and the popup remains. When the user releases at (300, 110), using is false and the extended modifiers no longer contain the button, so pressed becomes false too. The polling loop notices within about 100 ms, and the existing one-second wait runs before the dialog closes. A release inside leaves using true, as the location is within the bounds.

Only mousePressed may turn pressed on. If entering or leaving with a button down did so, a drag started in another window and merely crossing the popup would set it, and the matching release would go to that other window, leaving the popup stuck. So the shared update can only keep or clear it. For such a crossing drag, pressed is false throughout, using goes true and then false, and the popup closes as it does today. Clearing on enter and exit also helps if a release is ever lost: the next crossing with no button down resets the state. The modifiers also cover two buttons held together, since releasing one leaves the other's mask set.

The timer reads these flags from its own thread, so pressed has to be volatile like using. Order matters as well. On a release inside, using is written before pressed is cleared, and the check reads pressed first, so a timer that sees pressed already cleared also sees the fresh location result. Both flags are written only in the mouse handlers, so the read and write of pressed in one statement needs no lock.

All three conditions in run have to use the combined check: the one after the first 2500 ms, the polling loop, and the last one after the extra second. Missing the first would still close a popup whose drag is outside at that moment. PropertyDataDialog extends this class and supplies its own init, stop and getComponent, none of which changes signature. It still has to be checked that no subclass overrides the mouse handlers without calling super, as that would probably bypass the new state. The comments describing when the popup closes need to mention the held button.

A test can use a small subclass that records stop and pass it synthetic events. It should pin down that press followed by exit with the button down keeps the dialog open well past the grace second, that a release outside then leads to stop, and that entering and leaving with a button down but no press here still closes it. A press with two buttons where only one is released should keep it open.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless, translucent popup around a subclass's component, centred on a screen point,
- * and closes it from a background thread once the pointer has stayed off it long enough. init
- * builds the panels, places the window, listens to the mouse on every component and starts the
- * timer. The mouse handlers keep the using flag current, and run polls it before calling stop and
- * disposing the window. The protected constructors leave the call to init to the subclass.
+ * and closes it from a background thread once the pointer has stayed off it long enough. A drag
+ * that began inside keeps it open until the button is released. init builds the panels, places the
+ * window, listens to the mouse on every component and starts the timer. The mouse handlers keep
+ * the using and pressed flags current, and run polls them before calling stop and disposing the
+ * window. The protected constructors leave the call to init to the subclass.
  */
 package norrirel.core.framework.gui;
 
@@ -36,6 +37,15 @@
    */
   private volatile boolean using = false;
 
+  /**
+   * True from a mouse press inside the dialog until the buttons are released, wherever the pointer
+   * is by then. Shared between the threads in the same way as using.
+   */
+  private volatile boolean pressed = false;
+
+  private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+      | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
   protected TemporaryDialog( Dialog dialog, String title, boolean modal )
   {
     super( dialog, title, modal );
@@ -134,20 +144,38 @@
 
   public void mousePressed( MouseEvent mouseEvent )
   {
+    pressed = true;
   }
 
   public void mouseReleased( MouseEvent mouseEvent )
   {
+    updateUsage( mouseEvent );
   }
 
   public void mouseEntered( MouseEvent mouseEvent )
   {
+    updateUsage( mouseEvent );
+  }
+
+  public void mouseExited( MouseEvent mouseEvent )
+  {
+    updateUsage( mouseEvent );
+  }
+
+  /**
+   * Only keeps or clears pressed, never sets it: a drag that began elsewhere is released elsewhere
+   * and would otherwise hold the dialog open for good.
+   */
+  private void updateUsage( MouseEvent mouseEvent )
+  {
     using = this.getBounds().contains( mouseEvent.getLocationOnScreen() );
-  }
-
-  public void mouseExited( MouseEvent mouseEvent )
-  {
-    using = this.getBounds().contains( mouseEvent.getLocationOnScreen() );
+    pressed = pressed && ( mouseEvent.getModifiersEx() & BUTTONS_DOWN ) != 0;
+  }
+
+  private boolean isInUse()
+  {
+    // pressed is read first because updateUsage writes it last
+    return pressed || using;
   }
 
   public abstract Component getComponent();
@@ -156,24 +184,25 @@
   {
     try
     {
-      // If the pointer is not over the dialog after 2.5 seconds, the dialog closes at once.
+      // If after 2.5 seconds the pointer is not over the dialog and no drag from it is going on,
+      // the dialog closes at once.
       // Otherwise the loop waits while it is in use and then allows one more second away, starting
       // over if the pointer comes back.
       timer.sleep( 2500 );
 
-      // keep the dialog open while the mouse is over it
-      if ( using )
+      // keep the dialog open while the mouse is over it or dragging from it
+      if ( isInUse() )
       {
         while ( true )
         {
-          while ( using )
+          while ( isInUse() )
           {
             timer.sleep( 100 );
           }
 
           timer.sleep( 1000 );
 
-          if ( !using )
+          if ( !isInUse() )
           {
             break;
           }
